An email account mapping should be able to say how far along its account is. Today it hands out only the raw row id and native id. Each caller therefore has to know that only a positive row id means the mapping is stored, and that the native id may be null or empty while there is no native account. If one caller gets either rule slightly wrong, it treats an unfinished account as a finished one. Let a mapping answer both questions itself, by the rules already in force, and leave its existing getters and results unchanged.

The mapping carries two values that say something about progress as well as identity. `rowId` is documented as meaningful only when positive, with 0 as the builder default for a mapping that is not yet stored. `nativeId` is a plain `String` with no comment on what a missing value looks like. The getters return both as they stand, so the meaning lives in a comment on a private field, where a caller working from the public methods is unlikely to look.

The need is visible in how the program uses the class. The extended POP/IMAP account manager already guards its work with `!TextUtils.isEmpty(entity.getNativeId())`, so both null and an empty string count there as having no native id. That is a rule about the mapping, yet it is spelled out in a caller. The next piece of code that asks the same thing could easily test only for null, or compare the row id with 0 in the wrong direction, and nothing in this class would steer it right.

I want two small questions on the class, `isStored()` and `hasNativeId()`, each placed beside the getter it interprets. A single status enum is tempting, but the two facts are independent: nothing in the way the fields are held prevents a mapping from having a native id before it has a row. An enum would have to name all four combinations or quietly drop one. Two booleans keep the facts apart and read well in a condition.

For the row id the condition is `rowId > 0`, not `rowId != 0`. The field comment says the DAO acts only on a positive id, so a negative value has to count as not stored too. With a row id of 0 the present class gives a caller 0 and leaves the interpretation open; the new question gives false. With 7 the getter still gives 7 and the question gives true. With -1, which is the sort of value a failed insert probably produces on this platform, the answer is false, while a test against 0 would wrongly say true.

For the native id I follow the guard the program already uses: null and "" both mean none. A mapping holding null answers false, one holding "" answers false, and one holding "42" answers true, while `getNativeId()` keeps returning exactly what it holds in each case. I don't trim, so a single blank counts as an id, just as it does under `TextUtils.isEmpty`. Trimming would make the mapping disagree with the existing guard. A plain length check expresses all this without bringing an Android import into a simple value class.

There is a limit worth writing down. The instance is immutable and knows only the values it was built with. If its row is deleted afterwards, the same object still answers true to `isStored()`, and if the user removes the account from the device, `hasNativeId()` is still true. Neither method looks anything up, and the Javadoc should say so, otherwise the names could be read as a live check against the table or the mail client.

The comments need to follow. The one on `rowId` should point to the new question and say that negative values count as not stored, and `nativeId` deserves a comment of its own, since its two empty forms are now part of the class's contract. The opening description should mention both questions as well. I leave the getters alone, because callers pass their raw values on, for example into the stored columns. Moving the existing callers over can happen separately.

A test should pin the boundaries: row ids -1, 0 and 1 for the first question, and null, "", " " and a real id for the second. One mapping with a native id but row id 0 should answer true to one and false to the other, which shows that the two stay independent. It is also worth asserting that the getters still return null and "" distinctly, so that nobody later normalises them in passing.

@@ -3,7 +3,9 @@
  * type, email address, container, and the row id it has once stored. Code outside this package
  * creates instances through EmailAccountIdMappingBuilder, and EmailAccountIdMappingDao reads and
  * writes them. equals and hashCode use only five fields and leave out row id and container, while
- * matchesIdentity also demands equal row ids.
+ * matchesIdentity also demands equal row ids. isStored and hasNativeId tell how far the account has
+ * come: whether the mapping has a row in the table, and whether a native account id is known. Both
+ * answer from the values held here and look nothing up.
  */
 package net.quaritor.mobicontrol.email.common;
 
@@ -18,10 +20,16 @@
 
     /**
      * Row id in the mapping table. The DAO writes or deletes by it only when it is positive, so 0,
-     * the builder default, means not yet stored.
+     * the builder default, means not yet stored. A negative value counts as not stored as well; see
+     * isStored.
      */
     private final long rowId;
     private final String mobiControlId;
+
+    /**
+     * Id of the account in the native email client. Null and the empty string both mean that no
+     * native account is known; see hasNativeId.
+     */
     private final String nativeId;
     private final String userName;
     private final EmailAccountType accountType;
@@ -48,12 +56,34 @@
         return rowId;
     }
 
+    /**
+     * Tells whether this mapping carries the id of a row in the mapping table, which is the case
+     * only for a positive row id. The answer rests on the value given at construction: it does not
+     * query the table, so it stays true for an instance whose row has been deleted since.
+     *
+     * @return true if the row id is positive, false if the mapping has not been stored yet
+     */
+    public boolean isStored() {
+        return rowId > 0;
+    }
+
     public String getMobiControlId() {
         return mobiControlId;
     }
 
     public String getNativeId() {
         return nativeId;
+    }
+
+    /**
+     * Tells whether the id of a native account is known. Null and the empty string both count as
+     * no id; any other value, even a blank one, counts as an id. Whether the native account still
+     * exists on the device is not checked.
+     *
+     * @return true if the native id is neither null nor empty
+     */
+    public boolean hasNativeId() {
+        return nativeId != null && nativeId.length() > 0;
     }
 
     public String getUserName() {
